The long-press helper in the comments test misbehaves when the text does not appear in exactly one visible row. If no row matches, it clicks whatever menu was opened last. If several rows match, it opens a menu for each and clicks only the final one. Either way a wrong row or an old menu can quietly pass as the intended action. The helper should fail loudly in these cases, and a case should pin this down.

`longPress` loops over the visible children of the list. It calls `showContextMenuForChild` on every row whose view shows the text. Then it clicks `item` on `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the weakness: when no row matches, the click goes to whatever dialog showed last. In this test the latest dialog is usually the menu from the previous press. A typo, a row scrolled out of view, or a row that is already gone therefore turns into a click on the previous menu. That menu may belong to another comment and offer delete or report at that index. Several matching rows are just as bad: each opens a menu, only the last is clicked, and which row that is depends on list order.

I want the helper to open exactly one menu for exactly one row and click that menu. So it counts the matching rows and remembers the index of the match. It asserts the count is 1, giving a message with the text, and only then opens the menu. It also keeps the latest dialog from before the press and asserts that a different dialog is latest afterwards. That way a row whose context menu never opens cannot fall back to a stale dialog. I compare by reference through an `Object` so the helper needs no new import. I considered searching the adapter instead of visible children, but clicking needs a laid-out child view, so visibility is the right condition.

Here is an example. After the test deletes "Mine here", a call to `longPress(lv, "Mine here", 1)` matches zero rows today, opens nothing, and clicks item 1 on the menu left from the delete press. With the new lines, `matches` is 0, so the assertEquals fails with "visible rows showing Mine here expected:<1> but was:<0>" before any click happens. `longPress(lv, "r105", 1)` is unaffected: one row shows "r105", so `row` is that index, a new menu opens, and item 1 reports the comment as before.

To pin this down, the first test gains a check right after the deletion. It long-presses "Mine here" again and expects an AssertionError. Then it confirms under the server lock that `server.comments.size()` is still 11 and `server.reports.size()` is still 0, so the failed press reached the server neither as a second delete nor as a report. This must come before the r105 report so that the count of zero reports is meaningful. The later assertion that exactly one report exists still holds.

The existing presses in the test each target a single visible row, so they keep behaving as they did. The javadoc no longer matches, and I rewrite it to describe the new contract: one visible row, one newly opened dialog, and a failure otherwise.

@@ -63,6 +63,19 @@
 		synchronized (server) {
 			assertEquals(11, server.comments.size());
 		}
+		// A long press on text that no visible row holds must fail rather than click the menu
+		// left over from the previous press.
+		AssertionError missing = null;
+		try {
+			longPress(lv, "Mine here", 1);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		synchronized (server) {
+			assertEquals(11, server.comments.size());
+			assertEquals(0, server.reports.size());
+		}
 		longPress(lv, "r105", 1);
 		waitFor(() -> {
 			synchronized (server) {
@@ -93,13 +106,21 @@
 	}
 
 	/**
-	 * This opens the context menu for each visible row holding the text, then clicks the item in
-	 * the latest dialog. If no row matches, the click goes to whatever dialog showed last.
+	 * This opens the context menu for the one visible row holding the text, then clicks the item
+	 * in the dialog that opened. It fails if no visible row or more than one holds the text, or if
+	 * no new dialog shows, so a click never lands on a menu left over from an earlier press.
 	 */
 	void longPress(ListView lv, String text, int item) {
+		int row = -1, matches = 0;
 		for (int i = 0; i < lv.getChildCount(); i++)
-			if (shows(lv.getChildAt(i), text))
-				lv.showContextMenuForChild(lv.getChildAt(i));
+			if (shows(lv.getChildAt(i), text)) {
+				row = i;
+				matches++;
+			}
+		assertEquals("visible rows showing " + text, 1, matches);
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		lv.showContextMenuForChild(lv.getChildAt(row));
+		assertTrue("no menu opened for " + text, ShadowAlertDialog.getLatestAlertDialog() != before);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 }
